The device tests mostly pin one happy value per device: a connected Wi-Fi network, a scan that finds two access points, one discharging and one full battery, one Bluetooth device, a single GPS fix, and pickers that return a result. Nothing checks how the apps report a mobile or dropped connection, an empty scan, charging over USB, several found devices, a later fix replacing an earlier one, or a cancelled photo or album pick. Those are ordinary device states, and a regression in any of them would go unnoticed. The tests should cover them.

The file drives asset apps through Robolectric's shadows and checks the text their scripts write. Every device object has at least one case, but each case uses a single state. The gaps become clear when I compare what the existing cases feed in with the states a phone actually passes through.

The connectivity check sets one `ShadowNetworkInfo`: a connected network of type `TYPE_WIFI`. The app reports that as "wifi,1". The format is the lower-case type name, a comma, and 1 for connected. A second type and a disconnected network would show both halves of that format actually vary. I want a mobile connection to read "mobile,1" and a Wi-Fi network that has dropped to read "wifi,0". The app probably takes the type name from the network info and lower-cases it. If it maps types some other way, this case is where that shows up. Building a `NetworkInfo` inline needs five arguments: detailed state, type, subtype, availability and state. So I add a small helper that takes the type and a connected flag and picks the matching `DetailedState` and `State`. The existing Wi-Fi case keeps its inline call, because it does not need changing.

The scan has two cases today. Wi-Fi on with two results gives "2:home\nguest\n". Wi-Fi off leaves aps at "none" because the callback never runs. Between them sits Wi-Fi on with an empty result list. The callback should run and write a zero count followed by an empty list. With the count, a colon and each SSID plus a newline, that gives "0:". This case matters because an app that skips its callback for an empty list would look just like the Wi-Fi-off case. I set the empty list through `Collections.<ScanResult>emptyList()`. `Collections` is already imported, so no new import is needed.

For GPS, the fix test simulates one location and reads it. The run test injects two fixes two seconds apart through `StartRun.gps` but only looks at the event text. No test checks that read shows the newer of two fixes delivered through the location manager. My new case starts GPS and simulates 37.5, 127.25 with accuracy 8, and read gives "37.5,127.25,8". It then idles the main looper two seconds. The run test shows that spacing is handed on, and I do not want the fused client to drop the second fix for arriving too fast. It then simulates 35.25, 129.5 with accuracy 20. The expected event text is "35.25/129.5/20.0" and read should give "35.25,129.5,20". Those follow the two formats the existing tests already fix: slashes with a fractional accuracy for the event, and commas with a whole accuracy for read. Today that second read is simply never made.

The battery is checked with two broadcasts: 45 of 50 discharging and unplugged, then 50 of 50 full on AC. Charging over USB never appears, and neither does a level that is not near full. I add a case on the sensors app. It sends 12 of 48, charging, plugged into USB, before tapping watch, which expects "25% charging USB good". It then sends 24 of 48, discharging and unplugged, and after settling expects "50% discharging not plugged good". I picked levels that divide evenly. Something like 1 of 3 would raise the question of how the script rounds, and this case is not meant to pin that down. The status and plug words follow the ones the existing expectations already use; "charging" and "USB" are the new ones this case fixes.

Tapping watch registers sensor listeners as well as the battery receiver. The existing test notes that each sensor type must be present in the shadow before watch is tapped. The battery case sends no sensor events, but I would rather not depend on how the app behaves when a default sensor is missing. So I move the loop that adds light, proximity, accelerometer and orientation sensors into a helper that returns the `ShadowSensorManager`. The existing sensor test calls it in place of its inline loop. Its comment moves with the loop, and its assertions stay as they are.

The Bluetooth test builds one remote device, names it, wraps it in an `ACTION_FOUND` broadcast and checks that btlist contains the name. That sequence is about to be needed twice more, so it becomes a helper. The helper takes the screen, an address and a name, and gets the device from `BluetoothAdapter.getDefaultAdapter()`, which is the same adapter the test already enables and names. The existing test still finds "headset" at 00:11:22:33:44:55 and still settles before asserting. The new case announces a second device at 66:77:88:99:AA:BB named "speaker" and expects btlist to hold both names. The second address is upper-case because `getRemoteDevice` rejects lower-case hex. A receiver that overwrote the list instead of appending would pass today's test and fail this one.

For the launcher, the video picker already shows that a cancelled result with null data still runs the callback and reports its kind. The photo and album pickers are only exercised with `RESULT_OK`. My new case taps photo, takes the for-result intent, answers `RESULT_CANCELED` with null, and expects "imageCapture". It then does the same for album, checking that the intent is a chooser as before, and expects "albums". The case does not tap open, so the first for-result intent on the queue is the photo one. I make no assertion about the saved text on cancel, because nothing is saved and the tests never define what saved shows then. Each result assertion uses `shown()` as its message, so a script error from the null data would show up as the dialog text.

I thought about growing the existing tests in place, for example adding the second fix to the first GPS test or the second device to the Bluetooth test. But those tests already carry several concerns each. Separate cases keep a failure pointing at one state. They also keep each test's setup honest, for example which app is started and whether location permission is granted.

Some edge cases need care. The new GPS case grants location before start, as the fix test does, because the status test shows that without permission the status reads "restricted". The two `fix` locations are stamped with the current time. Robolectric's clock moves with `idleFor`, so the second fix is newer, and a client that prefers the newest fix picks it. In the network case, read also refreshes the gsm and wifi texts. I do not assert on them there, because their state is left at the shadows' defaults.

A worked example shows the difference. Today, with the active network set to a connected mobile network and read tapped, no test looks at net, so any text passes. With the new case it must be "mobile,1", and after switching to a disconnected Wi-Fi network it must be "wifi,0". Likewise today an enabled Wi-Fi with no scan results leaves aps unchecked. The new case requires "0:", which tells it apart from the "none" the app shows when the scan callback never runs.

None of the new helpers change the existing expectations. The sensor test still adds the same four types before watch. The Bluetooth test still sends the same broadcast and checks the same name. The network helper is used only by the new case. No import is added. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowSensorManager`, `ShadowSensor`, `BluetoothAdapter`, `BluetoothDevice`, `Duration`, `Looper` and `Collections` are all imported already.

Once in place, these cases should pin down a fixed set of reports. A mobile or dropped connection, an empty scan and charging over USB each give a definite text. A second fix replaces the first in both event and read. Found Bluetooth devices accumulate. Cancelling the photo or album picker still reports which picker it was.

@@ -136,6 +136,20 @@
 	}
 
 	@Test
+	public void networkNamesAMobileConnectionAndReportsADroppedOne() {
+		Screen screen = Screen.start("apps/devices-info/appinfo.xml");
+		ConnectivityManager cm = service(screen, Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network is expected as its type name and 1, like "wifi,1" above.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		screen.tap("read");
+		assertEquals(shown(), "mobile,1", screen.text("net"));
+		// A Wi-Fi network that has dropped keeps its type name but reports 0.
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		screen.tap("read");
+		assertEquals(shown(), "wifi,0", screen.text("net"));
+	}
+
+	@Test
 	public void systemPopupButtonsRunTheirScriptsAndToastShows() {
 		Screen screen = Screen.start("apps/devices-popup/appinfo.xml");
 		screen.tap("ask");
@@ -228,15 +242,32 @@
 	}
 
 	@Test
+	public void gpsReadShowsTheLatestFixOnceASecondOneArrives() {
+		grantLocation();
+		Screen screen = Screen.start("apps/devices-gps/appinfo.xml");
+		LocationManager lm = service(screen, Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		screen.tap("start");
+		shadowOf(lm).simulateLocation(fix(37.5, 127.25, 8));
+		screen.settle();
+		screen.tap("read");
+		assertEquals("37.5,127.25,8", screen.text("fix"));
+		// The second fix comes two seconds later, the spacing the run test above shows is handed
+		// on, so it replaces the first in both the event text and read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(lm).simulateLocation(fix(35.25, 129.5, 20));
+		screen.settle();
+		assertEquals("35.25/129.5/20.0", screen.text("event"));
+		screen.tap("read");
+		assertEquals("35.25,129.5,20", screen.text("fix"));
+	}
+
+	@Test
 	public void lightProximityAccelerometerAndCompassCallTheirUpdateFunctions() {
 		Screen screen = Screen.start("apps/devices-sensors/appinfo.xml");
 		SensorManager sm = service(screen, Context.SENSOR_SERVICE);
-		ShadowSensorManager sensors = shadowOf(sm);
-		// Each sensor type must exist in the shadow before watch is tapped; otherwise there is no
-		// default sensor to listen to and event() gets a null sensor.
-		for (int type : new int[] { Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION }) {
-			sensors.addSensor(ShadowSensor.newInstance(type));
-		}
+		ShadowSensorManager sensors = addSensors(sm);
 		// Sent sticky before watch, so the receiver registered later still gets it: level 45 of
 		// scale 50 is shown as 90%.
 		sendBattery(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
@@ -268,6 +299,22 @@
 		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
 			assertFalse(receiver.broadcastReceiver.getClass().getName().endsWith("BatteryReceiver"));
 		}
+	}
+
+	@Test
+	public void batteryReportsChargingOverUsbAndGoingBackOnBattery() {
+		Screen screen = Screen.start("apps/devices-sensors/appinfo.xml");
+		SensorManager sm = service(screen, Context.SENSOR_SERVICE);
+		addSensors(sm);
+		// 12 of 48 is a quarter; sent sticky before watch, so the receiver registered later gets it.
+		sendBattery(12, 48, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		screen.tap("watch");
+		assertEquals(shown(), "25% charging USB good", screen.text("battery"));
+
+		// unplugging runs the update function again with the new level and no plug
+		sendBattery(24, 48, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		screen.settle();
+		assertEquals("50% discharging not plugged good", screen.text("battery"));
 	}
 
 	@Test
@@ -280,15 +327,23 @@
 		Screen screen = Screen.start("apps/devices-sensors/appinfo.xml");
 		assertEquals("enable phone", screen.text("bt"));
 		screen.tap("find");
-		BluetoothDevice found = adapter.getRemoteDevice("00:11:22:33:44:55");
-		shadowOf(found).setName("headset");
-		// A found device arrives as an ACTION_FOUND broadcast carrying the device, and settle lets
-		// the receiver add its name to btlist.
-		Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
-		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, found);
-		screen.activity.sendBroadcast(intent);
+		announceDevice(screen, "00:11:22:33:44:55", "headset");
 		screen.settle();
 		assertTrue(shown(), screen.text("btlist").contains("headset"));
+	}
+
+	@Test
+	public void bluetoothListKeepsEveryDiscoveredDevice() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Screen screen = Screen.start("apps/devices-sensors/appinfo.xml");
+		screen.tap("find");
+		// Two devices found one after the other must both stay in btlist, not only the latest.
+		announceDevice(screen, "00:11:22:33:44:55", "headset");
+		announceDevice(screen, "66:77:88:99:AA:BB", "speaker");
+		screen.settle();
+		String list = screen.text("btlist");
+		assertTrue(list, list.contains("headset"));
+		assertTrue(list, list.contains("speaker"));
 	}
 
 	@Test
@@ -394,6 +449,26 @@
 		screen.tap("audio");
 		started = activity.getNextStartedActivityForResult();
 		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, started.intent.getAction());
+	}
+
+	@Test
+	public void cancelledPhotoAndAlbumPickersStillReportTheirKind() {
+		Screen screen = Screen.start("apps/devices-apps/appinfo.xml");
+		ShadowActivity activity = shadowOf(screen.activity);
+		// Like the cancelled video above, a cancelled photo with null data still runs the callback.
+		screen.tap("photo");
+		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+		activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		screen.settle();
+		assertEquals(shown(), "imageCapture", screen.text("result"));
+
+		screen.tap("album");
+		started = activity.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		screen.settle();
+		assertEquals(shown(), "albums", screen.text("result"));
 	}
 
 	// ---------------------------------------------------------------- rules they rest on
@@ -464,6 +539,18 @@
 	}
 
 	@Test
+	public void wifiOnWithNoAccessPointsRunsTheScanCallbackWithAZeroCount() {
+		Screen screen = Screen.start("apps/devices-info/appinfo.xml");
+		WifiManager wifi = service(screen, Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+		screen.tap("scan");
+		// Unlike Wi-Fi off, the callback runs, so aps turns from "none" into a count of 0 and an
+		// empty list.
+		assertEquals(shown(), "0:", screen.text("aps"));
+	}
+
+	@Test
 	public void canOpenUriNeedsAnInstalledHandlerAndAnUnknownExecStartsNothing() {
 		Screen screen = Screen.start("apps/devices-apps/appinfo.xml");
 		ResolveInfo browser = new ResolveInfo();
@@ -528,6 +615,33 @@
 		return result;
 	}
 
+	private static NetworkInfo network(int type, boolean connected) {
+		// An available network of the given type, either connected or disconnected.
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+	}
+
+	private static ShadowSensorManager addSensors(SensorManager sm) {
+		// Each sensor type must exist in the shadow before watch is tapped; otherwise there is no
+		// default sensor to listen to and event() gets a null sensor.
+		ShadowSensorManager sensors = shadowOf(sm);
+		for (int type : new int[] { Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION }) {
+			sensors.addSensor(ShadowSensor.newInstance(type));
+		}
+		return sensors;
+	}
+
+	private static void announceDevice(Screen screen, String address, String name) {
+		// A found device arrives as an ACTION_FOUND broadcast carrying the device; the caller
+		// settles so the receiver can add its name to btlist.
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+		shadowOf(device).setName(name);
+		Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
+		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		screen.activity.sendBroadcast(intent);
+	}
+
 	private static SensorEvent event(SensorManager sm, int type, float... values) {
 		// The sensor is looked up by type, so it must have been added to the shadow sensor manager
 		// first.
